On the change-password screen, tapping "finish" a second time while the first request is still pending sends the same change to the server again. The stored password is only replaced once a reply arrives, so every extra tap passes the local checks. The server then probably answers the duplicate with an error after the first request has already succeeded. The three fields also stay editable while the request is pending. The screen should accept one submission at a time and lock the fields until the server answers. A failure should leave the form usable again.

Today `clickRightView` reads the three fields and validates them. It compares the old password against the value stored under "PASSWORD", then calls `APIManagerUtils.getInstance().changePassword(psd, oldpsd, handler)`. Nothing records that a request has been sent. The stored value only changes inside `handleMessage` once `msg.what == 0` arrives. Until then, every tap on the right button goes through the same checks against the same unchanged preference and sends another request.

Take a user who types old password "old1" and "new1" twice, then taps finish twice quickly. Under the present lines both taps pass. The stored value is still the digest of "old1" (or "old1" itself for an older login), the new fields are non-empty and equal, so two requests are sent with the same arguments. The first reply probably succeeds. It saves the digest of "new1", shows the server text and finishes the activity. The second request probably carries an old password the server no longer accepts, so its reply lands in the else branch and shows an error. That error arrives right after a success, or on a screen that is already closing. The user cannot tell whether the change took effect.

The cause is that the event has no notion of a pending submission. The fix belongs here, because this class is what decides when to send. I add a `submitting` flag to the event. `clickRightView` returns at once while it is set. It becomes true just before `changePassword` is called and false again at the top of `handleMessage`, before either branch runs. With the same double tap under the new lines, the second tap hits the guard and does nothing. Only one request goes out and only one message is shown.

I considered disabling the right button itself rather than keeping a flag. For the action bar, the binding only exposes the title, the left drawable and the right text from here. Swapping the right text would need a new string resource, which this change should not introduce. A plain boolean on the event is enough, because the binding holds a single `ChangePasswordEvent` created by the activity for its lifetime. So the flag lives exactly as long as the screen.

To make the pending state visible, and to stop edits while the request is in flight, I also disable the three inputs. They are `oldPassword`, `newPassword` and `newPassword2`. A small helper sets `setEnabled` on all three, which is a plain `View` method they already have since the code reads their text. The helper is called with false when submitting starts. In the failure branch it is called with true, so the user can correct the old password or try again after the server message. In the success branch the activity finishes, so re-enabling would be pointless, and I leave it out there. The values sent are already captured in the final `oldpsd` and `psd` locals, so locking the fields does not affect what is submitted. It only removes the suggestion that editing now would change the request.

While touching every message site, the expression `((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)` appears six times. Four messages come from string resources and two are the server's text. I pull this into a private `showMessage(String)` and an overload `showMessage(int)` that looks the resource up with `activity.getString`. The int overload calls the string one, so every message still goes to the same view through `SnackbarUtil.showShorCenter`. The texts and their order stay exactly as they are. The early-return order of the checks is unchanged, so the existing comment about only the first failing field's message being shown remains true. The server text is still passed as `(String) msg.obj`. The explicit cast picks the string overload even when the object is null, which matches today's call.

Edge cases. A tap that fails local validation never sets the flag, because every early return comes before `submitting = true`. So a typo in the confirmation field does not lock the screen. The guard sits right after `super.clickRightView(view)`, so whatever the base class does on a tap still happens, and only our own work is skipped. Pressing back while a request is pending still finishes the activity through `clickLeftView`. That behaviour is untouched; the reply then arrives at a handler whose screen is gone, exactly as it would today.

One risk is the reset path. If `changePassword` never delivered a message, the flag would stay set and the form would stay locked. The existing code already relies on the handler being called for both outcomes, since it shows `msg.obj` in both branches, so I assume that holds. It is probably worth checking in `APIManagerUtils` that network failures also reach the handler with a non-zero `what`. Otherwise the user would be stuck on the screen with disabled fields.

Nothing outside this class needs to change. The activity still constructs the event with `new ChangePasswordEvent(this)`, and the binding still receives it through `setChangePasswordEvent`. The constructor and the public click methods keep their signatures. The preference key, the digest written on success and the arguments and their order passed to `changePassword` are all the same, so stored logins and the server protocol are unaffected.

A test should pin down three things. First, two consecutive `clickRightView` calls with valid input produce exactly one `changePassword` call. Second, after a handler message with a non-zero `what`, the fields are enabled again and a further tap sends a new request. Third, a tap rejected by validation, for example with an empty `oldPassword`, leaves the fields enabled and does not block the next valid tap.

@@ -26,6 +26,9 @@
 
     private ActivityChangePasswordBinding changePasswordBinding;
 
+    // True from the moment a change request is sent until the server's reply reaches the handler.
+    private boolean submitting;
+
     public ChangePasswordEvent(LibActivity activity) {
         super(activity);
         // The cast means the activity passed in must be a ChangePasswordActivity, or construction
@@ -37,6 +40,27 @@
     }
 
 
+    /**
+     * Shows a short centred snackbar on the first child of the content view, where every message
+     * of this screen appears.
+     */
+    private void showMessage(String text) {
+        SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), text);
+    }
+
+    private void showMessage(int resId) {
+        showMessage(activity.getString(resId));
+    }
+
+    /**
+     * Locks or unlocks the three password fields while a change request is pending.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        changePasswordBinding.oldPassword.setEnabled(enabled);
+        changePasswordBinding.newPassword.setEnabled(enabled);
+        changePasswordBinding.newPassword2.setEnabled(enabled);
+    }
+
     @Override
     public void clickLeftView(View view) {
         super.clickLeftView(view);
@@ -46,13 +70,17 @@
     @Override
     public void clickRightView(View view) {
         super.clickRightView(view);
+        // A request is already on its way; a second tap must not send the same change again.
+        if (submitting) {
+            return;
+        }
         // All three inputs are trimmed, so outer spaces are never part of a password and a field
         // holding only spaces counts as empty.
         final String oldpsd = changePasswordBinding.oldPassword.getText().toString().trim();
         final String psd = changePasswordBinding.newPassword.getText().toString().trim();
         String con = changePasswordBinding.newPassword2.getText().toString().trim();
         if (TextUtils.isEmpty(oldpsd)) {
-            SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), activity.getString(R.string.please_enter_the_original_password));
+            showMessage(R.string.please_enter_the_original_password);
             return;
         }
         // The user id goes into the digest here and again, captured as final, inside the success
@@ -62,34 +90,39 @@
         // The digest is stored now; a login saved by an older version still holds the password itself.
         if(!EncryptionUtil.passwordDigest(userId, oldpsd).equals(stored) && !oldpsd.equals(stored))
         {
-            SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), activity.getString(R.string.error_in_the_original_password));
+            showMessage(R.string.error_in_the_original_password);
             return;
         }
         // The checks run in this order and each returns early, so only the first failing field's
         // message is shown.
         if (TextUtils.isEmpty(psd)) {
-            SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), activity.getString(R.string.please_enter_a_change_password));
+            showMessage(R.string.please_enter_a_change_password);
             return;
         }
         if (!psd.equals(con)) {
-            SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), activity.getString(R.string.the_password_is_not_consistent_twice));
+            showMessage(R.string.the_password_is_not_consistent_twice);
             return;
         }
 
         // The new password is passed first and the old one second; msg.what 0 means success, and
-        // msg.obj carries the server's message text in both branches.
+        // msg.obj carries the server's message text in both branches. The fields stay locked until
+        // the reply arrives; a failure unlocks them so the user can correct and retry.
+        submitting = true;
+        setInputsEnabled(false);
         APIManagerUtils.getInstance().changePassword(psd, oldpsd, new BaseHandler.MyHandler(activity) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                submitting = false;
                 if (msg.what == 0) {
                     // Saving the digest of the new password means the next change matches through
                     // the first comparison above.
                     SharePreferenceUtil.put(activity,"PASSWORD",EncryptionUtil.passwordDigest(userId, psd));
-                    SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
+                    showMessage((String) msg.obj);
                     activity.finish();
                 } else {
-                    SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
+                    setInputsEnabled(true);
+                    showMessage((String) msg.obj);
                 }
             }
         });
